When the gift wall response arrives, the list shown in the share grid is padded with empty placeholder gifts in two separate branches: one for a wall that has gifts and one for an empty wall. Both branches build placeholders the same way. The padding rule should live in one place so the two cases cannot drift apart, without changing which gifts or how many placeholders the grid shows.

Today `onSuccess` checks `bean.getGiftList().size() > 0`. If the wall has gifts, it computes `offsetLength` as the show count minus the real gift count, adds the real gifts and then appends `offsetLength` placeholders. Otherwise it appends `getCurrentGiftShowNum()` placeholders. Each placeholder is a fresh `GiftWallListBean` with `setId(0)`, and that construction is written out twice. The split is not needed. When the list is empty, adding it contributes nothing, and the show count minus zero is exactly the number of placeholders the else branch adds. So the two branches are one rule: the real gifts, then placeholders up to the show count.

I want that rule in one private method on the `Builder`. It takes the gift list and the show count and returns a new list with the real gifts followed by the placeholders. Its loop starts at the real gift count and runs while the index is below the show count. That produces the same count as the old `offsetLength` loop, and it also runs zero times when the real gifts outnumber the show count. `onSuccess` then just adds that result to `defineGiftList`, after clearing it. I considered keeping the logic inline as a single addAll followed by one loop. A named helper reads better next to the level and name-tag handling, though, and it gives the padding rule a single home for its comments. The existing explanation of the negative offset moves there, as does the note about filling in missing data.

Take a show count of 8 with 5 real gifts. The old code adds the 5 gifts and 3 placeholders; the new code loops from 5 to 7 and also gives 5 gifts and 3 placeholders. With 0 gifts and a show count of 8, the old else branch adds 8 placeholders, and the new loop runs from 0 to 7, also giving 8. With 6 gifts and a show count of 4, both versions keep all 6 gifts and add nothing.

Some behaviour stays the same. The method still calls `bean.getGiftList()`, so a null list still fails, though now when `padGiftList` copies it rather than at the old `size()` check. `defineGiftList` remains the field the dialog reads, and it is still cleared before it is filled. The order is unchanged: real gifts first, placeholders after. Callers create the `Builder`, add a context and load the data, and they see no difference.

A test should pin down the three cases above by counting the entries with ID 0 and checking that the real gifts keep their order at the front. It should also check that a show count of 0 with an empty gift list gives an empty grid.

@@ -90,28 +90,7 @@
                                 nameTagList.clear();
                                 level = bean.getWallLevel();
                                 //等级对应应当显示的总礼物数量
-                                if (bean.getGiftList().size() > 0) {
-                                    // The number of placeholders to add: for example, a show count
-                                    // of 8 with 5 real gifts adds 3 entries with ID 0. If there
-                                    // are more real gifts than the show count, the offset is
-                                    // negative, the loop does not run, and every real gift stays.
-                                    int offsetLength = (bean.getCurrentGiftShowNum() - bean.getGiftList().size());
-                                    defineGiftList.addAll(bean.getGiftList());
-                                    //没有那么多数据  补全数据
-                                    for (int i = 0; i < offsetLength; i++) {
-                                        GiftWallListBean giftWallListBean = new GiftWallListBean();
-                                        giftWallListBean.setId(0);
-                                        defineGiftList.add(giftWallListBean);
-                                    }
-                                } else {
-                                    // With no real gifts, the whole grid is filled with
-                                    // placeholders.
-                                    for (int i = 0; i < bean.getCurrentGiftShowNum(); i++) {
-                                        GiftWallListBean giftWallListBean = new GiftWallListBean();
-                                        giftWallListBean.setId(0);
-                                        defineGiftList.add(giftWallListBean);
-                                    }
-                                }
+                                defineGiftList.addAll(padGiftList(bean.getGiftList(), bean.getCurrentGiftShowNum()));
                                 if (bean.getNameTag() != null && bean.getNameTag().size() > 0) {
                                     nameTagList.addAll(bean.getNameTag());
                                 }
@@ -141,6 +120,24 @@
                     });
         }
 
+
+        /**
+         * Returns the real gifts followed by placeholders with ID 0 until the list reaches the
+         * show count. With no real gifts, the whole grid is filled with placeholders.
+         */
+        private List<GiftWallListBean> padGiftList(List<GiftWallListBean> giftList, int showNum) {
+            List<GiftWallListBean> result = new ArrayList<>(giftList);
+            //没有那么多数据  补全数据
+            // For example, a show count of 8 with 5 real gifts adds 3 entries with ID 0. If there
+            // are more real gifts than the show count, the loop does not run, and every real gift
+            // stays.
+            for (int i = giftList.size(); i < showNum; i++) {
+                GiftWallListBean giftWallListBean = new GiftWallListBean();
+                giftWallListBean.setId(0);
+                result.add(giftWallListBean);
+            }
+            return result;
+        }
 
         public void showShareGiftWallPreviewDialog(GiftWallShareBean dataBean) {
             ADialog.newBuilder()
